An exception here can hold a cause, which can hold its own, but nothing helps anyone read that chain. A caller who wants the innermost failure must cast and loop by hand, and the only text available carries every frame at every level, too much for a log line or a title. Please let callers get the exception and its causes as a read-only list, outermost first, get the last exception in the chain directly, and get a short text giving only types and reasons, omitting a null reason. Existing fields, equality, hashing and full text must stay the same.

The object stores its cause in causedBy, declared as BaseException2 rather than as ExceptionDetails. That is fine for holding the value but awkward for reading it. The program's StackTraceEncoder already casts a BaseException2 to ExceptionDetails before it reads type, reason and the rest, and anyone who wants to look two or three levels down has to repeat that cast at each level, inside a loop, with a null check to stop. The knowledge of how the chain is linked belongs with the class that owns the link.

The text form has a related gap. It appends this.frames and then this.causedBy, and appending an object to a StringBuilder uses that object's own toString. So a cause of the same class brings its frames with it, and so does the cause after that. The result suits a full dump. For a log line or a heading, a reader usually wants the type and reason at each level, and those end up separated by whole lists of frames.

I want three things that build on one another: the chain as a list, its last element, and a short text made from it. The walk is the only part that needs a cast, so I write it once in getCauseChain and let getRootCause and toSummary use its result. A separate loop in each would save a small list allocation but would leave two more places that must agree on when to stop. Chains of causes are probably short, so I prefer the single walk.

Changing the declared type of causedBy to ExceptionDetails would remove the cast altogether, and it is tempting. But the constructor takes a BaseException2 and the field is public, so narrowing either one reaches into code elsewhere in the program. Adding methods beside the field leaves every present reader with what it gets now. Shortening toString is no better: its text would change for anyone who prints or compares it, and the full form has its own use. I only add a comment there that points to the shorter text.

The walk starts at this and continues while the current value is an ExceptionDetails. That one test covers both ways to end. A null causedBy fails instanceof, so the ordinary end of a chain needs no separate check. If some other kind of BaseException2 were ever stored as a cause, the walk would stop there instead of throwing a ClassCastException, which seems right for something used in a log message. The list therefore always contains at least the object itself, and getRootCause can take the last element without checking for an empty list.

A loop over links raises the question of cycles. The fields are final and the constructor receives the cause as an argument, so a cause has to exist before the object that points to it. No object can be built that leads back to itself, and the loop ends without a visited set or a depth limit. I put that in a comment, because it is the first thing a later reader will wonder about.

Take an inner exception with type java.io.IOException, reason "disk full" and no cause, wrapped by an outer one with type java.lang.RuntimeException and a null reason. Today the outer object's text puts its frames, then ", causedBy=", then the whole text of the inner object. With the change, getCauseChain on the outer object gives two elements, outer then inner, getRootCause gives the inner object, and toSummary gives "java.lang.RuntimeException, caused by java.io.IOException: disk full".

That example also settles the null reason. Appending it blindly would produce "java.lang.RuntimeException: null", which reads as though the message were the word null. I leave out the colon and the reason together in that case. An empty reason is not null, so it still gets its colon; I keep that difference because the stored values differ. For the inner object alone, the chain has one element, the root is the object itself, and the summary is "java.io.IOException: disk full" with no joining words.

The overflow count needs some care. If it records causes that were dropped when the object was built, which still has to be checked, then the last element held here may not be the first failure that really happened. So the comment on getRootCause says only that it returns the last exception of this chain. The summary leaves the count out, and toString goes on printing it.

Tests should pin down the order and length of the chain for one, two and three levels, and that getRootCause returns the very same instance that was passed in as the innermost cause. They should check the exact summary with and without a reason, and that trying to add to the returned list throws UnsupportedOperationException. A check that the full text of a nested exception is the same as before would guard the part that must not move.

@@ -1,10 +1,13 @@
 /*
  * Holds one exception's type, reason, stack frames, cause and overflow count as an immutable value
  * with field-by-field equality, hashing and a text form. equals and hashCode read the same five
- * fields, so two objects that compare equal also hash alike.
+ * fields, so two objects that compare equal also hash alike. The chain of causes can be read as a
+ * list, from its last element, or as a short text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionDetails extends BaseException2 {
@@ -14,6 +17,9 @@
      * Compared with List.equals, so both element order and element equality matter.
      */
     public final List frames;
+    /**
+     * The direct cause, or null if there is none. Use getCauseChain to read all levels.
+     */
     public final BaseException2 causedBy;
     public final int overflowCount;
 
@@ -23,6 +29,50 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this exception followed by each of its causes, outermost first. The list has at least
+     * one element and cannot be modified.
+     */
+    public final List<ExceptionDetails> getCauseChain() {
+        List<ExceptionDetails> chain = new ArrayList<>();
+        BaseException2 current = this;
+        // The fields are final and a cause must exist before the object that refers to it, so the
+        // chain cannot loop. A null cause, or one of another class, ends the walk.
+        while (current instanceof ExceptionDetails) {
+            ExceptionDetails exceptionDetails = (ExceptionDetails) current;
+            chain.add(exceptionDetails);
+            current = exceptionDetails.causedBy;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last exception of the chain held here, which is this object if it has no cause.
+     */
+    public final ExceptionDetails getRootCause() {
+        List<ExceptionDetails> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns a short text with the type and reason of this exception and of each cause, outermost
+     * first. A null reason is omitted. Frames and overflow counts are left out; toString has them.
+     */
+    public final String toSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (ExceptionDetails exceptionDetails : getCauseChain()) {
+            if (exceptionDetails != this) {
+                sb.append(", caused by ");
+            }
+            sb.append(exceptionDetails.type);
+            if (exceptionDetails.reason != null) {
+                sb.append(": ");
+                sb.append(exceptionDetails.reason);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,6 +132,8 @@
         sb.append(", frames=");
         sb.append(this.frames);
         sb.append(", causedBy=");
+        // A cause is written in its own full text form, frames included. toSummary gives a short
+        // text for the whole chain.
         sb.append(this.causedBy);
         sb.append(", overflowCount=");
         // The overflow count and the closing brace are appended by
